Adding a city never changes which city is active, and nothing can make a city active by its id. A caller that wants to show a city it just added has to work out the 1-based list position itself. That depends on whether a location entry sits at the front and on how the active position is clamped, so it is easy to get wrong.

Callers should be able to ask that the city being added also become the active one. They should also be able to select, or look up the position of, a saved city by id, with "location" meaning the location entry.

Every current call must keep behaving exactly as it does now.

The active city is stored as a 1-based position through AppSettings, and the class comment already explains the convention: 0 means none, getCurrentIndex clamps the value and moveCity shifts it. Everything that touches the active city works in positions. addCity, on the other hand, works in city ids. It returns the new list size and never touches the active position. That is why a caller who adds a city and wants to show it has no direct route.

To get there today, a caller has to load the list and find the entry. It has to know that the location entry is matched under "location" rather than its id. Then it has to convert a 0-based index into the 1-based active position and write that position. It also has to check that getCurrentIndex, as I read it, will not reset that position to 1 because the location entry is not counted while tracking is off. That is a lot of this class's internal rules to repeat elsewhere, so I want the class to offer it.

The shape I want is one matching rule and two small public entry points built on it, plus an option on addCity. For the rule I reuse what removeCity already does. The key is compared ignoring case against each entry's id, and against "location" for the location entry. A caller who already passes "location" to removeCity to drop the location entry can then pass the same string to select it. Saved weather is keyed the same way, so the convention is already the one the class speaks.

For the helper I write a package-level findCityPosition that takes a list and a key and returns a 1-based position, or 0 when nothing matches. I place it next to hasLocationCity, which has the same list-in, answer-out style. Returning 1-based means callers can hand the value straight to AppSettings.setActiveCity. It also means 0 lines up with the "none" meaning the active position already has. A null list or null key also gives 0, because loadCityList returns null on any failure and I do not want every caller to guard that.

On top of it I add getCityPosition, which only reads, and setCurrentCity, which writes. setCurrentCity loads the stored list, finds the position, and then checks it against the visible count. That count is the list size, minus one when a location entry exists and tracking is not 1. I copy the count rather than call getCurrentIndex, because getCurrentIndex answers a different question: which position is active now, after clamping. The refusal matters. If I stored a position above the visible count, getCurrentIndex would probably turn it into 1 on the next read. The caller would then see some other city become active, which is worse than being told 0. So setCurrentCity returns 0 and leaves the stored value untouched in that case, as it does for no match, a null id or context, or an exception.

For addCity I cannot change the three-argument signature. Search results and first start both call it with three arguments, and they must keep exactly today's behaviour. So the three-argument form becomes a one-line delegate that passes makeActive as false. The body moves to a four-argument form. The existing documentation on the three-argument form stays true, and I add one sentence saying it leaves the active city alone. The new form gets its own short comment about makeActive, and about the return value still being the list size whether or not selection happened.

Where the selection happens inside addCity matters. setCurrentCity reloads the list from preferences, so it must run after saveCityList, or it would search the old list and not find the new city. In the location branch I call it with "location". The entry may have been inserted at the front or refreshed in place, but either way it matches under that key, whatever its city id is. In the normal branch I call it with the new city's id. The duplicate check just before has already made sure no other non-location entry carries that id ignoring case, so the first match is the entry just appended.

The ordering relative to BackgroundManager.requestUpdateOnce does not matter much. I put the selection directly after saving the list, so the active position is already right when the update request goes out. The limit and duplicate paths return -1 before any of this, so a refused add never changes the active city.

A worked case under the present lines: the stored list holds A and B with no location entry, and the active position is 1. CitySearchAdapter adds C. The list becomes A, B, C, addCity returns 3, and the active position stays 1, showing A. Under the new lines the same three-argument call gives exactly the same result. A call with makeActive true instead finds C at position 3. The visible count is 3, so position 3 is stored, and addCity still returns 3.

A second case shows the refusal. The list is the location entry, A and B, with tracking off. Adding C with makeActive gives a list of four, so C sits at position 4. The visible count is three because the location entry is not counted, and setCurrentCity refuses. The active position is unchanged and the caller still gets 4 from addCity. Storing 4 here would likely have been clamped back to position 1, which is the location entry. I would rather report nothing than select the one city the user has hidden.

There is one odd corner I leave as it is. With tracking off, the location entry is at position 1, and position 1 is within the visible count. So setCurrentCity("location") succeeds there, just as getCurrentCity already reads list index 0 for position 1. Changing that mapping would change getCurrentIndex and getCurrentCity for existing callers, and that is outside this task. Another corner: when only the location entry exists and tracking is off, the visible count is 0. Selection is refused, which matches getCurrentIndex returning 0 for that list.

I also extend the class comment. It currently describes the active position only in terms of clamping and moveCity, so it should mention selection by id and the addCity option. The removeCity comment still describes its own matching correctly, and the new helper's comment points back to that rule, so the two stay in step.

Tests should pin down a few things. The three-argument addCity must leave the active position untouched. makeActive on a normal city must select it at list size. makeActive on the location entry must select position 1 whether the entry was inserted or refreshed in place. Selection beyond the visible count must return 0 and keep the stored value. Matching must ignore case. Finally, getCityPosition must return 0 for an unknown id and the 1-based position otherwise, including for the location entry under "location".

@@ -5,7 +5,8 @@
  * the device position. TaskRegistry serves as an in-memory cache that loadCity checks before
  * preferences and that saveCity and loadCity fill. The active city is a 1-based position kept by
  * AppSettings, 0 meaning none; getCurrentIndex clamps it and moveCity shifts it so the same city
- * stays active after reordering.
+ * stays active after reordering. setCurrentCity selects a city by id, with "location" standing for
+ * the location entry as in removeCity, and addCity can optionally select the city it adds.
  */
 package app.weather;
 
@@ -42,9 +43,19 @@
      * Returns the new list size, or -1 when the context is null, the limit is reached or the city
      * is already saved. The location entry is updated in place, or inserted at the front, without
      * a limit or duplicate check; other cities are appended after both checks. Both paths save the
-     * weather, then the list, then ask BackgroundManager for one update.
+     * weather, then the list, then ask BackgroundManager for one update. The active city is left
+     * as it is.
      */
     public static int addCity(CityWeather city, boolean isLocation, Context context) {
+        return addCity(city, isLocation, false, context);
+    }
+
+    /**
+     * Same as the three-argument form, but with makeActive set the added or refreshed city also
+     * becomes the active one once the list is saved, through setCurrentCity. Selection is skipped
+     * when setCurrentCity refuses the position, and the return value is the list size either way.
+     */
+    public static int addCity(CityWeather city, boolean isLocation, boolean makeActive, Context context) {
         if (context == null) return -1;
 
         ArrayList<SavedCity> cityList = loadCityList(context);
@@ -77,6 +88,9 @@
             locationCity.setCityId(city.getCityId());
             saveCity(city, context);
             saveCityList(context, cityList);
+            // The list is saved first because setCurrentCity reads it back; the location entry is
+            // matched under "location" whatever its city id is.
+            if (makeActive) setCurrentCity("location", context);
             BackgroundManager.requestUpdateOnce(context, city.getCityId(), isLocation);
             return cityList.size();
         } else {
@@ -114,6 +128,8 @@
                 cityList.add(newCity);
                 saveCity(city, context);
                 saveCityList(context, cityList);
+                // The duplicate check above guarantees the first match is the entry just appended.
+                if (makeActive) setCurrentCity(newCity.getCityId(), context);
                 BackgroundManager.requestUpdateOnce(context, city.getCityId(), isLocation);
                 return cityList.size();
             }
@@ -405,6 +421,27 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based list position whose key matches, or 0 when none does or the list or key
+     * is null. The key is compared ignoring case against each entry's id, or against "location"
+     * for the location entry, the same rule removeCity uses.
+     */
+    static int findCityPosition(ArrayList<SavedCity> cityList, String key) {
+        if (cityList == null || key == null) return 0;
+
+        for (int i = 0; i < cityList.size(); i++) {
+            SavedCity sc = cityList.get(i);
+            String cityIdKey = sc.getCityId();
+            if (sc.isLocation()) {
+                cityIdKey = "location";
+            }
+
+            if (key.equalsIgnoreCase(cityIdKey)) return i + 1;
+        }
+
+        return 0;
+    }
+
     static boolean hasLocationCity(ArrayList<SavedCity> cityList) {
         for (SavedCity sc : cityList) {
             if (sc.isLocation()) return true;
@@ -437,6 +474,45 @@
 
     public static CityWeather getCity(String cityID, Context context) {
         return loadCity(cityID, context, false);
+    }
+
+    /**
+     * Returns the 1-based position of the entry matching cityID in the stored list, or 0 when
+     * nothing matches or the list cannot be read. The position is not checked against the visible
+     * count.
+     */
+    public static int getCityPosition(String cityID, Context context) {
+        if (context == null) return 0;
+        return findCityPosition(loadCityList(context), cityID);
+    }
+
+    /**
+     * Makes the city matching cityID the active one and returns its 1-based position, or 0 when
+     * nothing matches, an argument is null, reading fails or the position lies past the visible
+     * count. That count leaves out the location entry while tracking is off, the same count
+     * getCurrentIndex clamps against, so a position it would reset to 1 is never stored.
+     */
+    public static int setCurrentCity(String cityID, Context context) {
+        if (context == null || cityID == null) return 0;
+
+        try {
+            ArrayList<SavedCity> cityList = loadCityList(context);
+            int position = findCityPosition(cityList, cityID);
+            if (position == 0) return 0;
+
+            int visible = cityList.size();
+            boolean trackingActive = false;
+            if (1 == AppSettings.getTracking(context)) trackingActive = true;
+            if (hasLocationCity(cityList) && !trackingActive) visible--;
+            if (position > visible) return 0;
+
+            AppSettings.setActiveCity(context, position);
+            return position;
+        } catch (Exception e) {
+        } catch (OutOfMemoryError oome) {
+        }
+
+        return 0;
     }
 
     /**
